Working on a PDF page safely takes too much care today. The class can close a page once the work is over, but each caller still has to open it, catch the work's failure, pass that failure along and rethrow it. One missed path leaves the page open. Callers should be able to run work on a page of a renderer by index, get its result, and rely on the page being closed.

closeQuietly takes a PdfRenderer.Page and a Throwable cause, and it covers only the end of a page's life. The header comment states the contract: with a cause, a failure while closing is attached to that cause as suppressed, and with no cause the page is closed directly. That works only if the caller supplies the right cause, so the caller must hold the page, catch whatever the work throws, pass it in, rethrow it, and also make the call with null on the normal path. Forgetting any of these steps is easy, and PdfRenderer allows only one open page at a time, so a page left open makes the next openPage fail.

I want that sequence written once, next to the method whose contract it serves. usePage takes the renderer, a page index and the work, opens the page, and routes both outcomes through closeQuietly. A try-with-resources block would also close the page, but it would bring a second set of closing rules beside the ones this class already has. I keep closeQuietly's signature as it is, so code that already manages its own page carries on unchanged.

The work needs a type of its own. java.util.function.Function cannot throw checked exceptions, and rendering a page often ends in writing an image, where an IOException is natural. PageWork therefore carries a second type parameter for its exception, and usePage declares the same one. Catching Throwable and rethrowing the untouched variable still compiles against that declaration, because the compiler narrows the rethrow to what the work can throw.

Take a document whose first page is 595 points wide, and work that returns page.getWidth(). Today the caller opens page 0, reads 595 and must remember closeQuietly(page, null); with usePage the call returns 595 and the page is already closed. If the work throws an IOException with the message "disk full", a caller that only has the closing call on its normal path leaves the page open today. Under usePage the page is closed and that same IOException reaches the caller, with any close failure suppressed on it.

A few edges deserve care. An index that openPage rejects fails before the try begins, so there is nothing to close and the exception passes straight through. If the work succeeds but closing throws, the close failure propagates and the result is lost, which I prefer to hiding it. The closing call for the normal path sits after the try, so a failure there is never caught and closed a second time. Work that closes the page itself would make the later close fail, so the comment on PageWork rules that out. Tests should pin down the returned value, the closed page after both outcomes, the identity of the rethrown exception, and that a second usePage on the same renderer succeeds after the first one's work has thrown.

@@ -1,6 +1,7 @@
 /*
- * Base class whose toString forwards to a ForwardingScheduledFuture delegate, plus a static helper
- * that closes a PdfRenderer.Page after some work. When a cause is given, closeResource runs, and
+ * Base class whose toString forwards to a ForwardingScheduledFuture delegate, plus two static
+ * helpers. usePage opens a PdfRenderer.Page, runs some work on it and closes it again.
+ * closeQuietly closes such a page after some work. When a cause is given, closeResource runs, and
  * any failure it throws is attached to that cause as suppressed instead of replacing it. With no
  * cause, the page is closed directly. The last branch handles an ExecutorService other than the
  * common pool: it shuts the service down and waits for it to terminate.
@@ -21,6 +22,32 @@
 
     public ClosableBase() {
         this.kind = (byte) 2;
+    }
+
+    /**
+     * Work to run on an open page. It must not close the page or keep it after returning.
+     */
+    public interface PageWork<T, E extends Exception> {
+        T run(PdfRenderer.Page page) throws E;
+    }
+
+    /**
+     * Opens the page at pageIndex, runs the work on it and returns the result. The page is closed
+     * whether the work returns or throws.
+     */
+    public static final <T, E extends Exception> T usePage(
+            PdfRenderer renderer, int pageIndex, PageWork<T, E> work) throws E {
+        PdfRenderer.Page page = renderer.openPage(pageIndex);
+        T result;
+        try {
+            result = work.run(page);
+        } catch (Throwable failure) {
+            closeQuietly(page, failure);
+            throw failure;
+        }
+        // Outside the try, so that a failure to close is not answered with a second close.
+        closeQuietly(page, null);
+        return result;
     }
 
     public static final void closeQuietly(PdfRenderer.Page page, Throwable cause) {
